The price class table turns its set flags into a flat list of class and tax pairs, and screens address that list by position. There is no way to go the other way: someone holding a price class, or just its id, and a tax choice has to search the list by hand. Please let the table answer which position a pair holds, and say clearly when it holds none.

getFlagSlots hands back an array of PriceClassFlag, each carrying a priceClass and a taxIncluded value in public final fields. That serves a caller who has a position and wants the pair: MultiPricePanel reads getFlagSlots()[activeIndex] in just that way and multiplies its item count by the array length. The reverse question, where a given pair sits, has no answer here. A caller must loop over the array and compare both fields, and has to remember that the class alone is not enough, because one class can appear once plain and once tax-included.

I want the table to do that search, since it owns the array. The lookup goes through getFlagSlots instead of counting set flags separately. A count would be a second statement of the slot order, and the two could drift apart. Going through the getter also means the cached array is used when it is there and built when flagSlots is null, so a lookup made straight after a flag change sees the new layout.

Callers identify a class in two ways. Some have the PriceClass itself; GoodsPriceSchedulePanel works from priceClassIds alongside a taxIncluded array and resolves each id through indexOf. I therefore offer the lookup under one name, indexOfFlagSlot, for either kind of key. The object form compares with equals and the id form compares the numeric id. The comparison of a single pair belongs on PriceClassFlag, which holds both values, so each loop stays a plain scan and the rule that both halves must agree sits beside the fields.

Suppose the slots are A plain, A tax-included, B tax-included. Today a caller can fetch element 2 and learn it is B tax-included, but must scan to get from B tax-included back to 2. With the lookup, B with true gives 2, A with false gives 0 and A with true gives 1. B with false gives -1, because that flag is not set, even though B does occupy a slot. An id that belongs to no class also gives -1, and so does any key when the array is empty. The result is only good until the next flag change, because setting or clearing a flag can shift later positions; the comment on the method has to say so.

Nothing existing needs to move: getFlagSlots still returns the same array, and the two fields on PriceClassFlag stay public and final, so present callers are unaffected. A test should pin the three positions above for both key types and the -1 for a class whose other flag is set. It should also clear A plain after a first lookup and check that B tax-included then answers 1, which proves that the lookup does not work from a stale array.

@@ -96,6 +96,29 @@
   }
   
   /**
+   * Position in getFlagSlots of the given class and tax pair, valid until the next flag change.
+   * Matches the class with equals and returns -1 when that flag is not set or the class is absent.
+   */
+  public int indexOfFlagSlot(PriceClass priceClass, boolean taxIncluded) {
+    PriceClassFlag [] slots = getFlagSlots();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i].matches(priceClass, taxIncluded)) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Same lookup, but matches the class on its numeric id field.
+   */
+  public int indexOfFlagSlot(int id, boolean taxIncluded) {
+    PriceClassFlag [] slots = getFlagSlots();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i].matches(id, taxIncluded)) return i;
+    }
+    return -1;
+  }
+  
+  /**
    * Null until the first getFlagSlots call and after any flag change.
    */
   protected PriceClassFlag [] flagSlots;
@@ -107,5 +130,14 @@
     }
     public final PriceClass priceClass;
     public final boolean taxIncluded;
+    
+    /** True only when both the class and the tax flag agree. */
+    public boolean matches(PriceClass priceClass, boolean taxIncluded) {
+      return this.taxIncluded == taxIncluded && this.priceClass.equals(priceClass);
+    }
+    
+    public boolean matches(int id, boolean taxIncluded) {
+      return this.taxIncluded == taxIncluded && priceClass.id == id;
+    }
   }
 }
